Let code that builds the Kotlin indexing factory decide how its Kotlin parsers are made. Today `KotlinParser()` is hard-wired twice, once for the syntax-node provider behind the symbol collector and once for the declaration extractor. A caller cannot supply a differently prepared parser or observe parser creation, and nothing keeps the two places in step. One choice, made when the factory is constructed, should govern both places. Constructing the factory without arguments must keep working and must still give a plain new `KotlinParser` each time. The signatures of `create` and `buildEmbCommonSymbolCollector` stay as they are.

The factory needs Kotlin parsers in two places. The map given to `CachedSyntaxNodeProvider` pairs `Language.kotlin` with a lambda that calls `KotlinParser()`, and the lambda given to the extractor calls `KotlinParser()` again and wraps the result in `EmbParserAdapter`. Both calls are literal, and the class takes no constructor arguments, so whoever builds the factory has no influence on either parser.

That has two consequences. First, a caller that wants a specially prepared `KotlinParser`, or a test that wants to see when parsers are requested, has nowhere to plug it in. Second, the two calls agree only because someone typed the same expression twice. If one of them is later changed, the symbol collector and the extractor can work from differently made parsers for the same file, and nothing in the code would point that out. The symbols and the declarations of one file should rest on the same kind of parser, so I want a single decision that feeds both.

I put that decision in the constructor. The alternative is an extra parameter on `create` and `buildEmbCommonSymbolCollector`, but both are overrides from `IndexableElementProviderFactory`, so the parameter would either change the shared contract or need parallel methods beside it. The choice also belongs to the factory as a whole and not to a single call: if it were passed per call, a caller could build a collector with one kind of parser and a provider with another, which is the mismatch I want to rule out.

For the type, a plain `() -> KotlinParser` would do the job, but I prefer a small `fun interface` named `KotlinParserSource` with one method, `newParser`. The supplier carries an obligation that a function type cannot express: each call must return a parser that nobody else is using. The extractor side is already documented as getting a parser separate from the one behind the symbol collector, and that obligation now passes to whoever supplies the source. A named interface gives the rule a place to be written down, and callers can still pass a lambda. I return `KotlinParser` and not a broader type, because that is what both places are given today.

Existing construction has to keep working. The new parameter has a default, `KotlinParserSource { KotlinParser() }`, and when every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Both a Kotlin call without arguments and a reflective lookup of the empty constructor therefore still succeed. I know that `KotlinIndexableElementProviderFactoryImpl` has the supertype call `KotlinIndexableElementProviderFactory()`; the form without arguments stays valid for this class.

Take the default case first. With `KotlinIndexableElementProviderFactory()`, each invocation of the extractor's lambda gives `EmbParserAdapter(KotlinParser())` under the present code. Under the new code, it calls `parserSource.newParser()`, which runs `KotlinParser()` and passes the result to the same adapter, so the outcome is the same. Now take a source that increments a counter and then returns `KotlinParser()`. Today there is no parameter to accept it, so the call does not compile. Afterwards, two invocations of the extractor's lambda raise the counter by 2, and one invocation of the `Language.kotlin` entry raises it by 1, which makes 3 in total.

I keep both lambdas in place and do not call the source while wiring the objects together. Parsers are therefore still made only when the syntax-node provider or the extractor asks for one. If a supplied source throws, the exception comes out of that request and not out of `create`, just as a failing `KotlinParser()` call would behave today. A source that returns the same instance every time breaks the documented rule, and I do not check for it: detecting it would mean remembering every parser handed out. The comment inside the extractor's lambda promises a new `KotlinParser` each time, which is true of the default source but not of every possible source, so it has to be reworded.

A test should pin down three things. Constructing the factory without arguments works, including through reflection. A counting source is consulted both when symbols are collected and when declarations are extracted from a small Kotlin file. Finally, merely calling `create` with that source should probably leave the counter at 0, although this depends on `CachedSyntaxNodeProvider` and the extractor not invoking their lambdas on construction, which still has to be checked.

@@ -3,6 +3,9 @@
  * the wrappers feed a cached syntax-node provider that has a Kotlin parser. That provider and the
  * wrappers back a Kotlin symbol collector. The create method joins this collector, the raw
  * document provider and a Kotlin declaration extractor into one BaseIndexableElementProvider.
+ *
+ * Every Kotlin parser used on the way, for symbols as well as for declarations, comes from the
+ * KotlinParserSource that the factory is constructed with.
  */
 package ai.grazie.code.indexing.lang.kotlin.impl
 
@@ -24,7 +27,31 @@
 
 import java.nio.file.Path
 
-internal class KotlinIndexableElementProviderFactory : IndexableElementProviderFactory {
+/**
+ * Makes the Kotlin parsers that indexing works with.
+ *
+ * One source serves both the symbol collector and the declaration extractor, so the symbols and
+ * the declarations of a file rest on parsers that are made in the same way.
+ */
+internal fun interface KotlinParserSource {
+    /**
+     * Returns a parser that nobody else is using. The syntax-node provider and the extractor ask
+     * for parsers independently, and neither knows which parsers the other one holds, so an
+     * instance must not be handed out twice.
+     */
+    fun newParser(): KotlinParser
+}
+
+/**
+ * Wires the Kotlin symbol collector and the Kotlin declaration extractor together.
+ *
+ * @param parserSource makes every parser that the built objects ask for. It is called only when
+ * one of them needs a parser, not while they are being wired. The default makes a plain
+ * [KotlinParser] each time and keeps the constructor callable without arguments.
+ */
+internal class KotlinIndexableElementProviderFactory(
+    private val parserSource: KotlinParserSource = KotlinParserSource { KotlinParser() }
+) : IndexableElementProviderFactory {
     override fun buildEmbCommonSymbolCollector(
         languageProvider: EmbLanguageProvider<Path>,
         documentProvider: EmbDocumentProvider<Path, *>
@@ -37,7 +64,8 @@
         val syntaxNodeProvider = CachedSyntaxNodeProvider(
             languageProviderImpl,
             documentProviderImpl,
-            mapOf(Language.kotlin to { KotlinParser() })
+            // The lambda delays the call to the source until a parser is asked for.
+            mapOf(Language.kotlin to { parserSource.newParser() })
         )
 
         return KotlinEmbSymbolCollectorImpl(
@@ -59,11 +87,12 @@
                 languageProvider,
                 KotlinElementTypeAdapter,
                 {
-                    // Each time the extractor invokes this lambda, it gets a new KotlinParser
-                    // wrapped in the adapter, separate from the parser behind the symbol
-                    // collector.
+                    // Each time the extractor invokes this lambda, the source behind the symbol
+                    // collector is asked for another parser, which is then wrapped in the
+                    // adapter. The two sides share the source, but by its contract they never
+                    // share a parser instance.
                     EmbParserAdapter(
-                        KotlinParser()
+                        parserSource.newParser()
                     )
                 }
             )
